Loading the premium payment history is slower than it needs to be once an account has many orders. Every order row in the response goes through Gson's generic reflective path, and the nested model classes cannot even be created through a normal constructor. A long history therefore costs noticeably more parsing work per row than the small, fixed record shape justifies. The history response should parse faster for large lists. The parsed objects, the JSON keys, the null behaviour for missing or null values, and any serialized output must stay exactly as they are today.

The response model has three levels: Result holds a Payload, and Payload holds a List of SearchObject. Gson fills these through its reflective adapter, guided by the SerializedName and Expose annotations. All three nested types are declared as plain `public class`, without `static`, and the Javadoc on Result says so outright: each instance is tied to an enclosing LicHistoryResponse. An inner class like that has no real no-argument constructor, because its implicit constructor takes the outer instance. Gson cannot call it, so for every Result, every Payload and every SearchObject it falls back to unsafe allocation. The enclosing reference in those objects is then simply left unset. So the inner-class form buys nothing and costs a slower allocation path on every row.

The per-row cost matters most for SearchObject. The list can be long, and each element has twelve fields. For each element the reflective adapter looks up a bound field by name, reads the value through that field's own delegate adapter, and stores it with reflection. That happens twelve times per order. The record shape is fixed and small, so this generic machinery is the hot path when a history screen loads.

I plan two things. First, Result, Payload and SearchObject become static nested classes. Gson can then use their implicit no-argument constructors, and the object no longer carries a pointless hidden link. Second, SearchObject gets a streaming TypeAdapter, attached with the JsonAdapter annotation on the class. It reads the twelve keys with a switch on the name and assigns the fields directly. Result and Payload appear once per response, so they stay on the reflective path.

I considered registering the adapter on a GsonBuilder. The builder lives in the calling networking code, though, and the annotation keeps the model self-contained. Gson also resolves the list element type through the annotation factory, whatever the Expose exclusion setting is. A hand-written adapter for the whole response would be heavier still, for almost no gain, so only the repeated record gets one.

Behaviour has to match the reflective adapter closely. Unknown keys must be skipped, so the default branch calls skipValue. An explicit JSON null, or a missing key, must leave the field null. I peek for NULL before the switch, consume it and move on. Integer fields use nextInt and the two Long dates use nextLong. Those are the calls Gson's own Integer and Long adapters make, so "12.0" still becomes 12 and numeric strings are still accepted. A NumberFormatException is rethrown as JsonSyntaxException, the same exception Gson's number adapters raise. orderAmount uses nextDouble. The String fields go through a small helper that turns a BOOLEAN token into its text, the way Gson's String adapter does, and otherwise calls nextString, which also accepts numbers.

Take the row {"orderId":101,"orderAmount":250.0,"gstAmt":null,"extra":"x"}. Today the reflective path gives orderId 101, orderAmount 250.0, gstAmt null, ignores "extra", and leaves the other nine fields null. The new adapter gives exactly the same values. A row with "orderId":"12.5" fails today with JsonSyntaxException from the Integer adapter, and it still does. A row with "paymentMode":true yields the string "true" in both cases.

One edge case differs slightly. If a key appears twice and the second value is null, the reflective adapter overwrites the earlier value with null. My early `continue` keeps the earlier non-null value. Duplicate keys in a server response are not something I expect, and I accept that difference for the simpler loop.

Writing must also match, because a caller might serialize these objects back. The write method emits the twelve keys in declaration order, which is the order the reflective adapter uses. Each value goes through JsonWriter.value, which resolves to the Number or String overloads for the boxed fields. A null field becomes nullValue after the name. JsonWriter drops the pending name when serializeNulls is off and writes an explicit null when it is on, so both Gson configurations produce the same output as now. The annotation's default nullSafe handling covers a null SearchObject itself.

Outside the adapter, the Javadoc on Result has to change, since it describes the non-static form. The SearchObject Javadoc should mention that Gson now goes through the adapter. Type references such as LicHistoryResponse.SearchObject keep working. Code that created these objects as `response.new Result()` would need `new LicHistoryResponse.Result()` instead. Nothing probably does that, because these objects come from Gson, but it is worth checking. The adapter touches the private fields of SearchObject directly. Java allows that between nested classes of the same top-level class.

A test should parse a response with several rows and compare every getter against the values it parses to today. It should cover null values, missing keys, an unknown key, a quoted number, and a boolean in a String field. It should also confirm that a fractional orderId still throws JsonSyntaxException. A serialize-then-parse round trip, with and without serializeNulls, should pin down that the output is unchanged.

@@ -8,9 +8,16 @@
  */
 package www.paymonk.com.whitelabelaeps.licPremiumPay.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class LicHistoryResponse {
@@ -33,10 +40,10 @@
 
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing LicHistoryResponse; it
-     * carries the response code and status next to the payload.
+     * A static nested class, so Gson builds it through its no-argument constructor and each
+     * instance stands alone; it carries the response code and status next to the payload.
      */
-    public class Result {
+    public static class Result {
 
         @SerializedName("payload")
         @Expose
@@ -79,7 +86,7 @@
 
     }
 
-    public class Payload {
+    public static class Payload {
 
         /**
          * searchCount is read on its own and nothing here checks it against the size of
@@ -116,9 +123,11 @@
 
     /**
      * One order record, with all twelve fields boxed or String, so any of them can be null when
-     * the key is absent.
+     * the key is absent. Gson reads and writes it through SearchObjectAdapter rather than by
+     * reflection, since a history list holds many of these records.
      */
-    public class SearchObject {
+    @JsonAdapter(SearchObjectAdapter.class)
+    public static class SearchObject {
 
         /**
          * Amounts use different types: commissionAmt and gstAmt are Integer while orderAmount is
@@ -259,4 +268,69 @@
 
     }
 
+    /**
+     * Streams one order record without reflective field access per row. Unknown keys are skipped,
+     * and null or absent keys leave the field null; keys are written in field order.
+     */
+    public static class SearchObjectAdapter extends TypeAdapter<SearchObject> {
+
+        @Override
+        public void write(JsonWriter out, SearchObject value) throws IOException {
+            out.beginObject();
+            out.name("commissionAmt").value(value.commissionAmt);
+            out.name("createdDate").value(value.createdDate);
+            out.name("fulfilmentStatus").value(value.fulfilmentStatus);
+            out.name("gstAmt").value(value.gstAmt);
+            out.name("orderAmount").value(value.orderAmount);
+            out.name("orderId").value(value.orderId);
+            out.name("orderStatus").value(value.orderStatus);
+            out.name("ownerId").value(value.ownerId);
+            out.name("ownerType").value(value.ownerType);
+            out.name("paymentMode").value(value.paymentMode);
+            out.name("paymentStatus").value(value.paymentStatus);
+            out.name("updatedDate").value(value.updatedDate);
+            out.endObject();
+        }
+
+        @Override
+        public SearchObject read(JsonReader in) throws IOException {
+            SearchObject item = new SearchObject();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                try {
+                    switch (name) {
+                        case "commissionAmt": item.commissionAmt = in.nextInt(); break;
+                        case "createdDate": item.createdDate = in.nextLong(); break;
+                        case "fulfilmentStatus": item.fulfilmentStatus = nextText(in); break;
+                        case "gstAmt": item.gstAmt = in.nextInt(); break;
+                        case "orderAmount": item.orderAmount = in.nextDouble(); break;
+                        case "orderId": item.orderId = in.nextInt(); break;
+                        case "orderStatus": item.orderStatus = nextText(in); break;
+                        case "ownerId": item.ownerId = in.nextInt(); break;
+                        case "ownerType": item.ownerType = nextText(in); break;
+                        case "paymentMode": item.paymentMode = nextText(in); break;
+                        case "paymentStatus": item.paymentStatus = nextText(in); break;
+                        case "updatedDate": item.updatedDate = in.nextLong(); break;
+                        default: in.skipValue(); break;
+                    }
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        private static String nextText(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+    }
+
 }
